The lesson article screen treats a lesson as finished as soon as the lookup succeeds, even when the lesson has no usable url. In that case the user sees no article, yet the lesson is set to COMPLETE and an empty address is handed to the page. Progress should only count when there is something to read. A lesson whose url is missing or blank should keep its current state, and the page should receive no url, just as when the lookup fails. Stray whitespace around an otherwise good url should not reach the page either.

Today initArticle looks up the lesson by screenData.id, and inside onSuccess it does two things without any condition. It runs setStateSkinCareLessonUseCase with SkinCareLessonState.COMPLETE, and then it assigns it.url to articleUrl. The only case that is filtered out is a failed lookup, because onSuccess then skips its block. The content of the lesson that was found is never examined.

That leaves a gap between "the lesson exists" and "the lesson has an article". A lesson record with an empty url passes the lookup, so it is marked COMPLETE although nothing can be opened. The wrong state is the worse half of the problem. An empty page is gone once the user leaves the screen, but the completed state is probably stored and probably feeds whatever shows course progress. If the url is filled in later, the lesson already looks done.

Two inputs show the difference. With a url of three spaces, the present code sets the lesson to COMPLETE and pageUrl emits those three spaces. With the new code the trimmed text is empty, articleUrlOrNull returns null, and the block ends before the state update, so the state stays as it was and pageUrl emits nothing. With a url of "page-7" followed by a newline, the present code emits the text including the newline. The new code still marks the lesson COMPLETE, and it emits "page-7".

The check has to come before the state update, not just before the assignment. Guarding only articleUrl.value would keep the blank address away from the page but would still record a completion that never happened. I therefore work out the url first and leave onSuccess early when there is none. For a usable url the order stays as it is now: COMPLETE first, then the url. The result of the state update also stays unchecked, so a failing update still does not keep the user from the article.

For a blank url I let pageUrl stay silent and do not emit an empty string or a special marker. The comment on articleUrl already describes silence as the outcome of a failed lookup, so observers of pageUrl have to cope with it today. Reusing that outcome means they get one meaning for "no article" and never have to test the string themselves. The cost is that the screen cannot tell a failed lookup from a lesson without an article. A separate signal for an error message would need work in the screen as well, so I leave it out here.

I keep the definition of a usable url narrow: it has to contain something other than whitespace. Checking for a scheme or parsing the address is tempting, but nothing in this class says which forms the lesson data uses. A stricter rule could reject a lesson that opens properly now. Trimming belongs to the same step, because deciding whether anything is left after the whitespace already requires the trimmed text, and whitespace at either end is not part of an address.

The helper takes a String? so that a missing url and a blank one end in the same null. If the url on the lesson entity is declared non-null, the call still compiles and the null branch simply never applies. I put the rule in a private function and not inline in the coroutine, so that onSuccess reads as a short sequence: get the url or stop, mark the lesson, publish. I also name the lambda parameter lesson, because lesson.url says more than it.url next to a second url value.

Several comments have to change with the behaviour. The description at the top says that success marks the lesson COMPLETE and publishes the url, which is no longer true for every successful lookup. The comment on articleUrl names the failed lookup as the only reason for having no value, and now there are two. pageUrl gets a short comment of its own, since it is what the screen observes and its silence now covers both cases.

A test should pin down the blank case first: with a successful lookup and a url of "" or only spaces, setStateSkinCareLessonUseCase is never run and pageUrl has no value. A second test should use a normal url and check that COMPLETE is set for screenData.id before the unchanged url is emitted. A third should pass a url with surrounding whitespace and expect the trimmed text together with the completed state. The failed lookup deserves a test too, because it should leave the state and pageUrl untouched in the same way as a blank url.

@@ -1,8 +1,10 @@
 /*
  * Backs a skin care lesson article screen. As soon as it is constructed, it loads the lesson whose
- * id comes from the injected screen data. On success it marks that lesson COMPLETE and then
- * publishes the lesson's url through pageUrl. Language and navigation use cases are passed
- * straight to the SkinCareLessonArticleViewModel base.
+ * id comes from the injected screen data. When the lesson is found and its url has text in it, the
+ * lesson is marked COMPLETE and the trimmed url is then published through pageUrl. When the url is
+ * missing or blank there is no article to read, so the lesson keeps its state and pageUrl does not
+ * emit. Language and navigation use cases are passed straight to the
+ * SkinCareLessonArticleViewModel base.
  */
 package face.yoga.skincare.app.pelralor.courses
 
@@ -41,8 +43,10 @@
 ) {
 
     /**
-     * Stays without a value if the lesson lookup fails, because onSuccess skips its block, so
-     * pageUrl then never emits.
+     * Stays without a value, so that pageUrl never emits, in two cases:
+     * - the lesson lookup fails, because onSuccess skips its block;
+     * - the lesson is found but its url is missing or blank, because there is no page to open.
+     * Any value set here is trimmed and not empty.
      */
     private val articleUrl = MutableLiveData<String>()
 
@@ -56,19 +60,27 @@
 
     private fun initArticle() {
         viewModelScope.launch {
-            // The lesson is set to COMPLETE before its url is published. The result of the state
-            // update is not checked, so the url is set either way. Setting value directly relies
-            // on viewModelScope running on the main dispatcher.
-            getSkinCareLessonByIdUseCase.run(screenData.id).onSuccess {
+            getSkinCareLessonByIdUseCase.run(screenData.id).onSuccess { lesson ->
+                // A lesson without an article cannot be read, so it must not count as completed.
+                // This check therefore comes before the state update.
+                val url = articleUrlOrNull(lesson.url) ?: return@onSuccess
+
+                // The lesson is set to COMPLETE before its url is published. The result of the
+                // state update is not checked, so the url is set either way. Setting value
+                // directly relies on viewModelScope running on the main dispatcher.
                 setStateSkinCareLessonUseCase.run(
                     SetSkinCareLessonStateUseCase.Input(
                         screenData.id, SkinCareLessonState.COMPLETE)
                 )
-                articleUrl.value = it.url
+                articleUrl.value = url
             }
         }
     }
 
+    /**
+     * Emits the url of the article to open, never a blank one. Emits nothing when the lesson
+     * cannot be loaded or has no article.
+     */
     override val pageUrl: LiveData<String>
         get() = articleUrl
 
@@ -78,4 +90,14 @@
     override fun getScreenType(): GeneralScreenType {
         return GeneralScreenType.SKIN_CARE_LESSON_ARTICLE
     }
+
+    /**
+     * Turns the url that comes with a lesson into the one to open. Whitespace around the url is
+     * dropped, because it is not part of the address. Returns null when nothing is left, which
+     * means that the lesson has no article to show.
+     */
+    private fun articleUrlOrNull(lessonUrl: String?): String? {
+        val trimmedUrl = lessonUrl?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+    }
 }
